The speed history can only grow. Each saved test result goes to the front of the stored list, and older results drop off only when the list passes its cap. The store cannot remove a single mistaken or unwanted result, and it cannot wipe the whole history. A user who wants to delete one bad reading, or start fresh, has no way to do it. We want the store to remove a result by its timestamp, returning the list that remains, and to clear the history completely. The stored format must stay the same.

Today the store has two operations. `loadHistory` reads the "history" string from the preferences and parses it into `SpeedEntry` objects. `saveHistory` loads that list, puts the new entry in front, takes at most `MAX` entries, serialises them to a JSON array and writes it back. Nothing else touches the key, so entries leave the list only when newer ones push them past the cap. A screen that shows the history cannot offer "delete this result" or "clear all", because the store exposes no way to do either.

The serialisation is the awkward part. Turning entries into JSON lives inline in `saveHistory`, inside its try block. That covers the optional fields left out when null, `transport` and `lite` always written, and the final `putString(...).apply()`. A remove operation needs exactly the same encoding, and copying the loop would invite the two writers to drift apart. So I move the loop and the write into a private `writeHistory(List<SpeedEntry>)`. It keeps the existing try with `sneakyThrow`, so a `JSONException` still escapes unchanged as before. `saveHistory` becomes: compute `hist` the same way, call `writeHistory(hist)`, return `hist`. Its result and its stored output do not change. Because the helper keeps the try block, the loop body stays at its current indentation and needs no change.

For single removal I add `removeEntry(long at)`. The `at` timestamp is the only identifying field an entry carries, and it is what the screen is likely to have to hand. An index would be fragile, since the list shifts whenever a new result is saved. The method loads the current list and copies every entry whose `getAt()` differs from `at` into a new list. If nothing was dropped, it returns the loaded list and writes nothing. Otherwise it writes the shorter list through `writeHistory` and returns it. Returning the remaining list mirrors `saveHistory`, which also returns what was stored, so a caller can refresh its view from the return value.

Skipping the write when nothing matches matters for more than saving disk work. If the stored string is corrupt, `loadHistory` returns the empty list. `removeEntry` then finds nothing to drop and leaves the stored string alone rather than overwriting it with "[]". Removal is not the place to quietly discard data, even unreadable data. `saveHistory` still overwrites in that case, as it does today.

If two entries share the same `at`, both are removed. Timestamps come from separate test runs, so collisions should be rare. Deleting every match is also more predictable than deleting only the first one found, so I accept that.

For clearing I add `clearHistory()`. It removes the "history" key through `prefs.edit().remove(...).apply()`, rather than writing an empty JSON array. After that, `getString` returns null and `loadHistory` already maps null to the empty list. A cleared store then looks exactly like one that has never been written, and no new code path is needed in the loader. I also considered a `clearHistory` that writes "[]" through `writeHistory(emptyList)`. It would produce the same observable result, but it leaves a pointless value behind and goes through JSON machinery for no reason.

Each worked example gives its history newest first with just the timestamps, say 300, 200, 100. Today there is no call that changes this apart from saving another entry. With the new lines, `removeEntry(200)` stores a two-element array for 300 and 100 and returns that list. `removeEntry(999)` returns all three entries and performs no write. `clearHistory()` followed by `loadHistory()` returns an empty list. A following `saveHistory(e)` returns a list holding only `e`.

Some comments become false and need fixing. The javadoc on `KEY` says both methods write the same key, but now four public methods and the helper touch it. The file header describes only load and save, so it gains a sentence about removal and clearing. The comment in `loadHistory` says a null string means nothing has ever been saved, and after a clear that means nothing saved since the last clear. The apply comment moves into `writeHistory`, and the "returned list is exactly what was stored" remark now sits beside `saveHistory`'s return.

The stored format is untouched. The same keys are written with the same omission rules, and the preferences file name is unchanged. Existing saved histories load exactly as before. Callers of `saveHistory` and `loadHistory` see identical results and exceptions.

A test should pin down several behaviours. Removing a present timestamp drops exactly the matching entries and keeps the others in order. Removing an absent timestamp returns the current list and leaves the stored string byte for byte. Removing from a store holding an unparsable string leaves that string in place. After `clearHistory`, `loadHistory` is empty and the key is gone from the preferences. A round trip through `saveHistory` and `removeEntry` preserves null optional fields as nulls.

@@ -3,7 +3,8 @@
  * loadHistory parses that string back into SpeedEntry objects, turning missing or sentinel fields
  * into nulls. It returns an empty list when nothing is stored or parsing throws. saveHistory reads
  * the current list through loadHistory, puts the new entry in front, keeps at most MAX entries,
- * writes them back and returns that list.
+ * writes them back and returns that list. removeEntry drops every entry with a given timestamp and
+ * writes the rest back only when something was dropped, and clearHistory removes the stored string.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
 public final class SpeedHistoryStore {
    public static final int $stable = 8;
    /**
-    * Both methods write this same key out as the literal "history".
+    * Every method reads, writes or removes this same key as the literal "history".
     */
    @Deprecated
    public static final String KEY = "history";
@@ -41,7 +42,7 @@
    public final List loadHistory() {
       String stored = this.prefs.getString("history", null);
       List empty = CollectionsKt.emptyList();
-      // A null string means nothing has ever been saved.
+      // A null string means nothing has been saved since the store was created or last cleared.
       if (stored == null) {
          return empty;
       }
@@ -139,12 +140,18 @@
    }
 
    public final List saveHistory(SpeedEntry entry) {
+      // Newest entry first, capped at MAX entries.
+      List hist = CollectionsKt.take(CollectionsKt.plus(CollectionsKt.listOf(entry), this.loadHistory()), MAX);
+      this.writeHistory(hist);
+      // The returned list is exactly what was stored.
+      return hist;
+   }
+
+   private void writeHistory(List<SpeedEntry> hist) {
       try {
-         // Newest entry first, capped at MAX entries.
-         List hist = CollectionsKt.take(CollectionsKt.plus(CollectionsKt.listOf(entry), this.loadHistory()), MAX);
          JSONArray arr = new JSONArray();
 
-         for (SpeedEntry h : (List<SpeedEntry>)hist) {
+         for (SpeedEntry h : hist) {
             JSONObject obj = new JSONObject();
             // Null fields are left out rather than written as JSON null, so loadHistory's defaults
             // map them back to null.
@@ -184,13 +191,35 @@
             arr.put(obj);
          }
 
-         // apply() queues the write to disk, and the returned list is exactly what was stored.
+         // apply() queues the write to disk.
          this.prefs.edit().putString("history", arr.toString()).apply();
-         return hist;
       } catch (Throwable e) {
          // JSONException is checked, so it is rethrown unchanged through sneakyThrow.
          throw sneakyThrow(e);
       }
+   }
+
+   public final List removeEntry(long at) {
+      List<SpeedEntry> current = (List<SpeedEntry>)this.loadHistory();
+      ArrayList<SpeedEntry> kept = new ArrayList<>();
+      for (SpeedEntry h : current) {
+         if (h.getAt() != at) {
+            kept.add(h);
+         }
+      }
+
+      // Nothing matched, so the stored string is left untouched, even if it could not be parsed.
+      if (kept.size() == current.size()) {
+         return current;
+      }
+
+      this.writeHistory(kept);
+      return kept;
+   }
+
+   public final void clearHistory() {
+      // Removing the key makes loadHistory see a null string and return the empty list.
+      this.prefs.edit().remove("history").apply();
    }
 
    // Rethrows any throwable, checked or not, without wrapping it.
